The query text built from a stored search condition is ambiguous when a parameter name or value itself contains a character that has a meaning in a query. A value with an ampersand reads as two parameters, so the personalized top screen can end up working with a condition the user never saved. Names and values containing `%`, `&`, `=`, `+` or `#` should appear percent-escaped in the result, so that splitting and decoding it gives back the stored parameters. Conditions without those characters must produce exactly the text they produce today, including unescaped spaces and Japanese text.

`buildSearchQuery` takes the first saved condition, or the latest search history request if there is none, and feeds every parameter from `toParam()` into a `Uri.Builder`. It then returns `query` from the built `Uri`. The builder does its part correctly, because `appendQueryParameter` percent-encodes both the name and the value. The trouble comes from the last step: `Uri.getQuery` returns the decoded query, so all of that encoding is undone before the string leaves the method.

For most conditions the loss does not matter, since plain codes and numbers need no encoding. It matters as soon as a name or value contains a character that the query syntax uses itself. Take two parameters, `word` with the value `R&D` and `area` with the value `13`. The present lines return `word=R&D&area=13`. Anyone splitting that at the ampersands finds `word=R`, a stray `D`, and `area=13`, and nothing in the string tells them that the first ampersand is data.

The obvious one-word fix is to return `encodedQuery` instead of `query`. I don't want that, because it changes the result for far more conditions than the broken ones. Every space and every Japanese character would become a percent sequence, whereas today they come out as plain text. The view model passes the result of `buildSearchQuery()` along with other values, and whatever finally reads it has probably only ever received the unescaped form. A fix for ambiguous separators should not alter strings that are already unambiguous.

So I escape only the characters that cause the ambiguity, and I do it before the parameter reaches the builder. A small private function, `escapeQueryPart`, replaces each reserved character with its percent escape and copies everything else. The builder then encodes that text as usual, and `getQuery` removes exactly the level the builder added. For `R&D` the function gives `R%26D`, the builder stores `R%2526D`, and `getQuery` turns that back into `R%26D`. The method therefore returns `word=R%26D&area=13`, which splits into two parameters and decodes to the stored values.

The set of characters is `%`, `&`, `=`, `+` and `#`. The ampersand and the equals sign are the separators of the query itself. The hash sign would start a fragment if the string were placed after a question mark in a URL. The plus sign is read as a space by form-style decoders. The percent sign has to be in the set because the others now rely on it: without it, a stored value that literally reads `%26` could not be told apart from an escaped ampersand.

A second example shows the percent and plus cases together. With `word` set to `50%+`, the present lines return `word=50%+`, which a percent-decoder cannot read properly because no hex digits follow the percent sign. The new lines return `word=50%25%2B`, which decodes to `50%+`. By contrast, parameters `a` with `1` and `b` with `2` give `a=1&b=2` before and after, because none of their characters is in the set.

I escape in a single pass over the characters rather than with a chain of `replace` calls. A chain only works if the percent sign is handled first; in any other order it would escape the percent signs produced by the earlier replacements. With one lookup per character in `QUERY_ESCAPES`, the order of the entries has no effect, and adding a character later cannot break the existing ones.

Null values deserve care, since I don't want this fix to change them in passing. The builder currently receives `it.value` directly, and for a null it writes the text `null` after the equals sign. `escapeQueryPart` accepts null and returns null, so the builder still sees the same thing. An empty string also stays empty. The choice between saved condition and search history, and the null result when neither exists, are untouched.

What remains to be checked is the reader of the string. One that splits and percent-decodes, as is usual for a query, now gets correct values. One that splits without decoding would see `%2B` where it used to see a plus sign, and it would need to decode. The same check should cover whether any `toParam()` value is already percent-encoded, because its percent signs are now escaped once more. I think both are unlikely to cause trouble, but they are the only ways a caller could notice this beyond the fix itself.

The comments need to follow. The one beside `appendQueryParameter` says that `Uri.getQuery` returns the query decoded, which is still so but no longer tells the whole story, and the double handling looks like a mistake unless it is explained. I put a short explanation at `.query`, where someone might be tempted to switch to `encodedQuery`. The description of the method also moves from inside its body to above it, where documentation tools pick it up, and it now states which characters are escaped.

A test should pin the result for `R&D` next to a second parameter, and should check that splitting and decoding it returns both original pairs. It should cover each of the five reserved characters, in a name as well as in a value, plus a value that literally contains `%26`. It should also assert that a value with a space and Japanese characters comes out unchanged, since that is what separates this approach from `encodedQuery`. Because `Uri` is a platform class, such a test needs a device or an environment that supplies a real implementation.

@@ -2,8 +2,9 @@
  * Holds the repositories and utilities that the personalized buy top screen draws on; the shown
  * methods turn a stored search condition into a URL query and mark history entries absent from a
  * fetched list. buildSearchQuery reads the first saved condition and falls back to the latest
- * search history request. matchingConditionId is taken from matchingConditionUtil once, when the
- * use case is built, and stays mutable afterwards.
+ * search history request; reserved characters inside the names and values of that condition are
+ * percent-escaped in the query. matchingConditionId is taken from matchingConditionUtil once, when
+ * the use case is built, and stays mutable afterwards.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop
 
@@ -60,26 +61,53 @@
     var matchingConditionId: Long? = matchingConditionUtil.updatedDate()
     val conditionTextWrapper: ConditionTextUtil.Wrapper = ConditionTextUtil.Wrapper()
 
+    /**
+     * Builds the query text for the stored search condition. A saved condition wins over search
+     * history; when both are absent the method returns null.
+     *
+     * The characters in QUERY_ESCAPES are percent-escaped inside names and values, so the result
+     * can be split at "&" and "=" and then decoded. All other characters, such as spaces and
+     * Japanese text, are returned as they are.
+     */
     fun buildSearchQuery(): String? {
-        /**
-         * A saved condition wins over search history; when both are absent the method returns
-         * null.
-         */
         val condition = myconditionRepository.getFirstCondition() ?: searchHistoryRepository.getLatestPropertyListRequest()
         return if (condition != null) {
             Uri.Builder()
                 .also { builder ->
                     condition.toParam().forEach {
                         // Each param is appended as a name=value pair, so params a=1 and b=2 give
-                        // the query "a=1&b=2"; Uri.getQuery returns it decoded, and repeated names
-                        // stay as repeated pairs.
-                        builder.appendQueryParameter(it.name, it.value)
+                        // the query "a=1&b=2", and repeated names stay as repeated pairs. A value
+                        // R&D gives "R%26D", which cannot be mistaken for two params.
+                        builder.appendQueryParameter(
+                            escapeQueryPart(it.name),
+                            escapeQueryPart(it.value)
+                        )
                     }
                 }
                 .build()
+                // getQuery undoes only the encoding added by the builder, so the escapes made by
+                // escapeQueryPart remain. encodedQuery would also encode spaces and Japanese text.
                 .query
         } else {
             null
+        }
+    }
+
+    /**
+     * Percent-escapes the reserved characters of one name or value in a single pass, so that a
+     * "%" written by an escape is never escaped again. Null is passed through to the builder.
+     */
+    private fun escapeQueryPart(part: String?): String? {
+        if (part == null) return null
+        return buildString {
+            part.forEach { char ->
+                val escaped = QUERY_ESCAPES[char]
+                if (escaped != null) {
+                    append(escaped)
+                } else {
+                    append(char)
+                }
+            }
         }
     }
 
@@ -94,6 +122,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Characters that have a meaning in a query string, with their percent escapes. "%" is
+        // included so that a literal "%26" in a value differs from an escaped "&".
+        private val QUERY_ESCAPES = mapOf(
+            '%' to "%25",
+            '&' to "%26",
+            '=' to "%3D",
+            '+' to "%2B",
+            '#' to "%23"
+        )
+    }
 
 }
